The basket container extends whichever app container exists the first time a basket screen asks for it, and it stays tied to that one for the rest of the process. If the app container is replaced later, basket screens go on resolving dependencies from the old one.

After a replacement, the next request for the basket container should give one that extends the current app container, with its own new basket repository. While the app container is unchanged, every caller must keep getting the same container. Containers already handed out stay as they are, and concurrent requests must not build duplicates.

Today AppDiHolder keeps its only instance in a `by lazy` property. The initializer calls `extend(AppDi.appDi)`, so AppDi.appDi is read on the first successful call to instance() and never again. Every later call returns the stored holder without checking whether the container it extends is still the app's current one. The assumption that the app container lives as long as the process is therefore built into the property, and nothing detects when it stops being true.

The assumption probably holds in a normal app run, where the app container is most likely created once at startup. It is weaker wherever the app is set up more than once in one process, and the obvious case is a test suite. Several tests, such as BasketVouchersTest and CheckoutTest, go through AppDiHolder.instance() directly. If their setup replaces AppDi.appDi, which still has to be checked, a later test would resolve app bindings from the container of an earlier one. It would also inherit the basket repository singleton, along with any state that repository holds.

Take two app containers, A and B. The first instance() call happens while AppDi.appDi is A, and AppDi.appDi then becomes B. Under the present lines the second call returns the first holder, whose di still extends A, and no number of further calls changes that. Under the new lines the second call reads B, sees that the stored holder was built over A, and builds and stores a holder whose di extends B. If AppDi.appDi is still A at the second call, the stored holder is returned, so the caller gets the same di object as it does today.

To make that comparison possible, the holder has to remember which app container it was built over. I add it as a private constructor parameter beside di. The constructor is already private, so no other file can depend on its signature, and di stays public with the same type. I compare with `===` because the question is whether this is the very same container object, not whether two containers are equal in some sense. The parameter is declared as DI, which I expect to match the type of AppDi.appDi, since that value is already passed to extend.

A public reset function would be the other obvious solution. It would make every place that replaces the app container remember the basket as well, and forgetting that call would bring back the same silent staleness. Building a container on every instance() call would avoid staleness too, but each screen would then get its own basket repository singleton, and the screens would no longer share one basket stream. Checking identity inside instance() keeps the sharing and asks nothing of callers such as BasketActivity or BasketPackFragment.

Dropping `by lazy` also drops its lock, so instance() becomes @Synchronized. AppDi.appDi is read inside the lock. If it were read before the lock, a thread holding an outdated reference could overwrite a newer holder with one built over the old container. Callers mostly fetch the container once per screen, so taking the lock on each call should cost next to nothing. If building fails, the assignment to holder is never reached, and the next call tries again.

Two consequences need to be accepted. A screen that has already stored its di keeps the old container until it is recreated. That seems right, because switching containers under a live screen would split its state between two repositories. Also, AppDi.appDi is now read on every call, so it has to return a stable object between replacements. A getter that created a container each time would cause a rebuild on every call, so I should confirm that it is a stored value. The comments that promise one container for every caller and one stream for every screen need the same qualification.

A test should pin down both sides. Two calls with the same app container must return the same holder and resolve the same app.basket.repository.BasketRepository. After AppDi.appDi is replaced, if a test can do that, a call must return a different holder that resolves an app binding from the new container, and a repeated call must return that second holder again. A di taken before the replacement should still resolve from the old container.

@@ -3,7 +3,8 @@
  * cases, view models and voucher presenter, almost all as providers that build a new object on
  * each retrieval. AppDiHolder lazily builds one container that extends the app container and
  * imports the core, navigation and basket modules ahead of this one, then hands that same
- * container to every caller.
+ * container to every caller until the app container is replaced, when it builds another over the
+ * new one.
  */
 package app.basket.di
 
@@ -47,7 +48,8 @@
 
 /**
  * The basket: its remote data source over the basket and purchase APIs, the product lookups, the
- * basket repository (one per container, so every screen of the basket sees the same stream), its use
+ * basket repository (one per container, so every screen of the basket opened over the same app
+ * container sees the same stream), its use
  * cases (the user's valid vouchers among them) and view models (the basket, its pass, pack or subscription with their terms of use, and the basket's vouchers); and the form that adds a voucher to the user.
  */
 val basketDataModule = DI.Module("basketData") {
@@ -133,17 +135,23 @@
 }
 
 /** The basket screens' container: the app's DI with the basket modules (the first commit's use cases, pass repository and formatters, and the module above). */
-class AppDiHolder private constructor(val di: DI) {
+class AppDiHolder private constructor(private val appDi: DI, val di: DI) {
     companion object {
         /**
-         * by lazy builds the container once, on the first call to instance(), and its default
-         * synchronized mode keeps concurrent first calls from building two containers.
+         * The holder built most recently, or null before the first call to instance(). Only
+         * instance() touches it, under its lock.
          */
-        private val holder by lazy {
+        private var holder: AppDiHolder? = null
+
+        /**
+         * Builds a container over the given app container, and keeps that app container in the
+         * holder so that instance() can tell whether it is still the current one.
+         */
+        private fun build(appDi: DI): AppDiHolder {
             // extend makes the app container's bindings reachable from this one, and the imports
             // add the core, navigation and basket bindings, with basketDataModule last.
-            AppDiHolder(DI {
-                extend(AppDi.appDi)
+            return AppDiHolder(appDi, DI {
+                extend(appDi)
                 import(coreModule)
                 import(CoreNavigationModule.navigationModule)
                 import(BasketDiModule.module)
@@ -153,8 +161,16 @@
 
         /**
          * Every caller gets the same holder, and so the same container and the same basket
-         * repository singleton.
+         * repository singleton, for as long as AppDi.appDi is the same object. Once that has been
+         * replaced, the next call builds a new holder over the new one, while a di taken earlier
+         * keeps extending the old one. The lock keeps concurrent calls from building two
+         * containers over the same app container.
          */
-        fun instance(): AppDiHolder = holder
+        @Synchronized
+        fun instance(): AppDiHolder {
+            val appDi = AppDi.appDi
+            val current = holder?.takeIf { it.appDi === appDi }
+            return current ?: build(appDi).also { holder = it }
+        }
     }
 }
